Every connectivity broadcast that arrives while Wi-Fi is connected starts the whole set of four backup actions again, even when Wi-Fi has been up all along and only some other network changed. This repeats the same work for no benefit and costs battery.

A backup round should start when Wi-Fi becomes connected. While Wi-Fi stays connected, further broadcasts should start another round only if at least an hour has passed since the last one. The four actions and their order should stay as they are, and without Wi-Fi there should still be no backup.

The connectivity branch asks ConnectivityManager for the Wi-Fi NetworkInfo and, if it is non-null and connected, calls startBackUpAction four times. It looks only at the state at that moment. Nothing records whether Wi-Fi was already connected at the previous broadcast, or when the actions last ran, so the branch cannot tell a fresh connection from a repeat announcement.

That matters because CONNECTIVITY_ACTION is not a Wi-Fi event. The platform sends it for changes on any network, so mobile data or a VPN going up or down while Wi-Fi is steady also lands here. Each startBackUpAction call ends in its own startService with a "doAction" extra, so one such change costs four service starts. BackUpDataService may drop redundant work itself, but I would have to check that, and the receiver should not ask for it needlessly in any case.

What I want is for the receiver to remember two things: whether Wi-Fi was connected at the last connectivity broadcast, and when the last round started. A round is due when Wi-Fi was not connected before, or when the interval since the last round has elapsed. The memory has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so instance fields would be forgotten every time. callListener is already static for the same reason, so this follows the pattern the class has.

The simplest alternative is to act only on the change from disconnected to connected, with no interval. I don't trust that alone. getNetworkInfo reports the state when onReceive runs, not the state when the broadcast was sent, so a short drop and reconnect can look like one unbroken connection. A phone that sits on home Wi-Fi for days would also get only a single round. With the one-hour interval, the next broadcast after that hour still starts a round in both cases.

The opposite alternative, a plain time limit without the connected flag, is wrong in the other direction. Someone who leaves one Wi-Fi network and joins another twenty minutes later gets a backup on the new connection today, and I want to keep that. So a connection seen after a disconnected broadcast always starts a round, however recent the last one was. The interval only limits repeats within one connection.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or the network, and a jump backwards would hold back the next round for as long as the jump. Elapsed time keeps counting during sleep and does not move when the clock is set. It restarts at boot, but the static fields go with the process too, so the two never disagree.

Some values make this concrete. Suppose the first broadcast with Wi-Fi connected arrives at elapsed time 1000000 ms. Both the present and the new code start four actions, and the new code stores 1000000. At 1060000 mobile data drops while Wi-Fi stays up. Today that starts four more actions; with the new check the difference is 60000, below 3600000, so nothing starts. At 4600000 the difference is exactly 3600000, and since the comparison is greater than or equal, a round starts. If instead Wi-Fi is reported as disconnected at 1100000 and connected again at 1130000, the round at 1130000 starts straight away because the flag was cleared.

The order of the state updates matters a little. I store the time only after all four starts have been issued, and set the flag last. If startService throws part way through, neither is recorded, so a later broadcast can try again in full. A null or unconnected NetworkInfo skips the start and simply clears the flag. After a process restart the flag is false, so the first broadcast with Wi-Fi connected starts a round; that is one extra round at most, and it does not justify saving anything to settings. Receivers normally run on the main thread, so I see no need for locking.

The four codes keep their values and order, and startBackUpAction itself does not change. I move the calls into a helper next to it, so the branch in onReceive only reads the Wi-Fi state and passes it on. The comment there says that every broadcast seen with Wi-Fi connected starts all four actions again, and the class summary says a Wi-Fi connection starts them. Both need to describe the new rule.

I keep the decision in a small static method that takes the previous state, the last time and the current time, so a test can check it without a device clock. Tests should pin down the first connection, a repeat just under the interval, a repeat exactly at it, and a reconnect well inside it. One test through onReceive should also check that the four codes go out in the same order, and it has to allow for the static state carrying over between cases.

@@ -3,7 +3,8 @@
  * is registered. Its action is then forwarded to LocalManagerService, and only after that does the
  * action-specific handling run. Time and time-zone changes queue a watch time sync, and Bluetooth
  * state changes update AppSettings and post an event. Package changes request an app-list reload,
- * and a Wi-Fi connection starts four BackUpDataService actions. CallStateListener sends ringing to
+ * and a new Wi-Fi connection starts four BackUpDataService actions, which repeat at most once an
+ * hour while Wi-Fi stays connected. CallStateListener sends ringing to
  * LocalManagerService and posts StopRingtoneEvent when a call goes idle or off-hook.
  */
 package net.veltalio.watch.receiver;
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -48,6 +50,20 @@
      * broadcasts reuse it.
      */
     static CallStateListener callListener = null;
+    /**
+     * Shortest time in milliseconds between two backup rounds while Wi-Fi stays connected.
+     */
+    private static final long BACK_UP_INTERVAL = 60 * 60 * 1000L;
+    /**
+     * Whether Wi-Fi was connected at the last connectivity broadcast. Static, like callListener,
+     * because a new receiver instance may handle each broadcast.
+     */
+    private static boolean wifiWasConnected = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last backup round. Only meaningful while
+     * wifiWasConnected is true.
+     */
+    private static long lastBackUpTime = 0;
 
     /**
      * Starts BackUpDataService with the given code under the "doAction" extra. The intent is built
@@ -60,6 +76,32 @@
         bundle.putInt("doAction", action);
         BackupServiceIntent.putExtras(bundle);
         context.startService(BackupServiceIntent);
+    }
+
+    /**
+     * A backup round is due when Wi-Fi has just become connected, or when it stayed connected and
+     * the last round is at least BACK_UP_INTERVAL old.
+     */
+    static boolean isBackUpDue(boolean wasConnected, long lastTime, long now) {
+        return !wasConnected || now - lastTime >= BACK_UP_INTERVAL;
+    }
+
+    /**
+     * Starts the four backup actions if a round is due and remembers the Wi-Fi state for the next
+     * connectivity broadcast. The state is stored last, so a failed start is tried again.
+     */
+    private void updateBackUp(Context context, boolean wifiConnected) {
+        if (wifiConnected) {
+            long now = SystemClock.elapsedRealtime();
+            if (isBackUpDue(wifiWasConnected, lastBackUpTime, now)) {
+                startBackUpAction(context, 538313508);
+                startBackUpAction(context, 538313512);
+                startBackUpAction(context, 538313507);
+                startBackUpAction(context, 538313513);
+                lastBackUpTime = now;
+            }
+        }
+        wifiWasConnected = wifiConnected;
     }
 
     @Override
@@ -155,15 +197,10 @@
             ConnectivityManager cwjManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // Only the Wi-Fi network is checked. A connectivity change while Wi-Fi is not
-            // connected, for example with mobile data only, starts no backup. Each broadcast seen
-            // while Wi-Fi is connected starts all four actions again, in this order.
+            // connected, for example with mobile data only, starts no backup, but it is remembered
+            // so that the next Wi-Fi connection starts a round at once.
             NetworkInfo info = cwjManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info != null && info.isConnected()) {
-                startBackUpAction(context,538313508);
-                startBackUpAction(context,538313512);
-                startBackUpAction(context,538313507);
-                startBackUpAction(context,538313513);
-            }
+            updateBackUp(context, info != null && info.isConnected());
         }
     }
 
